Give fragments built on this base a way to run work as soon as their injected members are ready. Today both onAttach overloads are final and injection happens inside them, so a subclass, or a helper it creates in a field initialiser, cannot act on its dependencies during the attach and has to wait for a later lifecycle callback. Work registered before the attach should run once, in registration order, right after injection completes. Work registered later should run immediately. Fragments that register nothing must attach and be injected exactly as they are now.

Both onAttach overloads end the same way: they call initializeComponentContext, test injected, set it to true, and then cast a() to SignupCreatePinFragmentInjector and inject. Nothing happens after the injector returns. Since both overloads are declared final, a subclass cannot wrap them, so there is no point in the attach where its own code can run with the injected members in place.

That matters for SignupCreatePinFragment, which extends this base, and more so for any small helper it might create while it is being constructed. Such a helper exists before the attach, needs a dependency that arrives during it, and has no signal for that moment. The subclass can still do the work in onCreate, but then every helper has to be remembered and started by hand there. The cause is simply that the base keeps the moment of injection to itself.

I see two shapes for this. One is an empty protected method that the base calls after injecting and a subclass overrides. It is small, but it serves only the subclass, not its helpers, and it needs care if several pieces of work share it. The other is to accept a Runnable and hold it until injection is done. I prefer the second, because whoever holds the fragment can register, and the subclass overrides nothing. Dropping final from onAttach is not attractive: an override that touches a dependency before calling super would find it unset.

The obvious test for "already injected" is the existing injected flag, and it is the wrong one. It turns true before the injector is called, so while the injector is still filling in members it already claims success. If an injected object registers work from within that call, a check on injected would run the work against a half-filled fragment. I therefore want a second flag, injectionFinished, which turns true only after the injector has returned and the queue is empty. The old flag keeps its name, its visibility and its job of letting only the first path inject.

The order of the two overloads needs attention too. As the comment on injected says, the super call in the Context overload can itself run the Activity overload. Take one attach that goes that way. Under the present lines, the Activity overload finds injected false, sets it to true and injects; control then returns to the Context overload, which finds it true and does nothing. Whatever runs after the injection must follow the same rule, or registered work could run twice in one attach.

So the injection block moves into one private method, injectIfNeeded, which both overloads call in the place where the block stands now. It returns at once when injected is true. Otherwise it sets the flag, injects, and drains the queue. Writing the drain twice, once per overload, would also work, but then two copies would have to agree on when injection counts as finished. The remark about the flag being set first and about the ClassCastException for other subclasses moves along with the cast it describes.

With two actions A and B registered from a constructor, that same attach goes like this. Both calls to runWhenInjected see injectionFinished false, so the queue holds A, then B. The Activity overload injects, runs A, runs B and sets injectionFinished to true. The Context overload then calls injectIfNeeded again, sees injected true and returns, so each action has run once. A third action registered at that point runs inside the runWhenInjected call itself. A later attach of the same instance repeats nothing, because injected is never reset in these lines.

Actions that register further actions are the subtle case. Say A registers C while B is still waiting. If injectionFinished were set before the drain, C would run in the middle of A and ahead of B. Setting it after the drain means C joins the end of the queue, and the order is A, B, C. The loop polls afresh on each turn, so it picks up C without iterating over a collection that is being changed, which is also why a queue suits this better than a for-each over a list.

Exceptions pass straight through. If an action throws, the exception leaves onAttach, the remaining actions stay queued and injectionFinished stays false. I do not want to catch it, because a failure there is as serious as one from the injector, whose exceptions also propagate today. A null action is refused on either path with a NullPointerException: ArrayDeque rejects null elements, and the immediate path dereferences the argument.

I leave the queue without a lock. Attach callbacks belong to the main thread, so the documentation for runWhenInjected should ask for calls on that thread only. It should also say that queued work runs before onCreate and without a view, so that nobody reaches for views there. For a fragment that registers nothing, the queue is empty, the first poll returns null, and the only difference is one private flag turning true. The one new public name is runWhenInjected; it still has to be checked that SignupCreatePinFragment has no member of that name and signature, since the method is final, though a clash is improbable.

A test should pin down that an action registered before the attach sees an injected member set and runs exactly once when both overloads run. It should also cover the order A, B, C with the nested registration, immediate execution after the attach, and an action registered while the injector is still working, which must wait until the injector returns. An attach with no registered actions should still inject a single time.

@@ -3,6 +3,7 @@
  * it the first time the fragment attaches. i() creates componentManager at most once under
  * componentLock, and a() returns what componentManager's a() supplies. Each onAttach overload
  * builds componentContext from the base context and then injects once, guarded by injected.
+ * Actions handed to runWhenInjected wait for that injection and run right after it.
  * getContext and onGetLayoutInflater hand out wrappers built around this fragment, and
  * getDefaultViewModelProviderFactory passes the default factory through util.Ho.a.b.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.V2.g0;
 
@@ -31,6 +35,16 @@
      * reach the injection block during one attach; this flag makes only the first one inject.
      */
     public boolean injected = false;
+    /**
+     * Separate from injected, which is already true while the injector is still filling in the
+     * fragment; this one turns true only after the injector has returned and every queued action
+     * has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before the injection finished, in the order they came.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final util.Io.c i() {
@@ -56,6 +70,47 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Both onAttach overloads are final, so
+     * this is how a subclass, or a helper it creates, gets to work with the injected members during
+     * the attach itself.
+     *
+     * Until the injection has finished the action is queued, and queued actions run in the order
+     * they came, right after the injector returns. Afterwards the action runs at once, before this
+     * method returns. Either way it runs a single time; a later attach does not repeat it.
+     *
+     * A queued action runs before onCreate, so there is no view yet. Call this on the main thread
+     * only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first call injects and then runs the queued actions,
+     * any later call does nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, and the cast to SignupCreatePinFragment throws
+        // ClassCastException if any other subclass extends this base.
+        injected = true;
+        ((SignupCreatePinFragmentInjector) a()).injectSignupCreatePinFragment((SignupCreatePinFragment) this);
+        // Polled afresh on each turn, because an action may queue another one.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,22 +119,14 @@
         // activity; otherwise util.C3.d.c receives false along with the message.
         util.C3.d.c(context == null || util.Io.c.d(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before injecting, and the cast to SignupCreatePinFragment throws
-        // ClassCastException if any other subclass extends this base.
-        if (!injected) {
-            injected = true;
-            ((SignupCreatePinFragmentInjector) a()).injectSignupCreatePinFragment((SignupCreatePinFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SignupCreatePinFragmentInjector) a()).injectSignupCreatePinFragment((SignupCreatePinFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
